The USER_ORGANIZATION DAO offers a ready query only for the links of one organization. Anything that needs the links of one user has to build a fresh query on the userId column each time, and the database layer does this in several places. I'd like the DAO to offer the same kind of cached, thread-safe lookup for a user's links as it already does for an organization's.

Today the only convenience query on this DAO is queryByOrganization. It builds a Query on the orgId column once, under the DAO's own lock, and stores it in orgIdQuery. Each call then takes a per-thread copy with forCurrentThread, sets parameter 0 and lists the rows. The other direction of the link has nothing comparable. In the program, the database layer filters on Properties.userId.eq(user.getId()) through a new queryBuilder() whenever it deletes or lists a user's memberships. Each of those calls builds and compiles a new query for what is always the same single-column filter.

I want a second lookup that mirrors the first exactly: a lazily built, shared userIdQuery and a public method taking a Long userId. I could generalise queryByOrganization into one helper that takes a Property and a value, but that means a map of cached queries keyed by property. It would also disturb a method that works. Two small, parallel methods are easier to read and match the style the file already uses. The existing queryBuilder() path stays available for combined conditions, such as the userId plus orgId count that checks whether a link already exists. This lookup handles only the single-column case.

The build uses Properties.userId.eq(null) to reserve parameter slot 0, just as the organization query does with orgId. The real value is set per call on the thread-local copy, so concurrent callers cannot overwrite each other's parameter. The lock covers only the null check and the build. It is the same monitor queryByOrganization uses, so the two builds are serialised, which is harmless. Query parameters travel as strings. Because USER_ID is declared INTEGER, SQLite applies numeric affinity to the bound text in the comparison, so "7" still matches the stored 7. This is probably the same path the existing eq(user.getId()) calls already take. A null userId behaves like a null orgId in the existing method: it is bound as NULL, and USER_ID = NULL matches nothing, so the result is an empty list rather than the rows whose USER_ID is null.

As an example, take a table holding (1, 7, "a"), (2, 7, "b") and (3, 8, "a"). Under the present lines, queryByOrganization("a") returns rows 1 and 3, and there is no DAO method for user 7 at all. Under the new lines, that call is unchanged, and the new user lookup with 7L returns rows 1 and 2 while 8L returns only row 3. A test should pin down those results. It should also check that two calls with different users on separate threads each get their own rows, and that null yields an empty list.

Beyond the new field and method, the file header has to change. It says the DAO adds one cached query for an organization and speaks of "the query" in the singular. Both statements become false. The field comment on orgIdQuery stays accurate as is. Callers of the existing queryBuilder paths could move to the new lookup later, but that belongs in the database layer, not here.

@@ -1,9 +1,9 @@
 /*
  * Maps UserOrganization rows, each linking a user id to an organization id, to the
- * USER_ORGANIZATION table for the greenDAO base class, and adds one cached query listing the links
- * of an organization. Column n is ordinal n in Properties, bind index n + 1 and cursor column
- * offset + n. The query is built once on first use and shared, and each call takes a per-thread
- * copy before setting its parameter.
+ * USER_ORGANIZATION table for the greenDAO base class, and adds two cached queries listing the links
+ * of an organization or of a user. Column n is ordinal n in Properties, bind index n + 1 and cursor
+ * column offset + n. Each query is built once on first use and shared, and each call takes a
+ * per-thread copy before setting its parameter.
  */
 package com.welvavex.agmantra.dao;
 
@@ -39,6 +39,11 @@
      * Built lazily by queryByOrganization under this object's lock; null until the first call.
      */
     private Query<UserOrganization> orgIdQuery;
+
+    /**
+     * Built lazily by queryByUser under this object's lock; null until the first call.
+     */
+    private Query<UserOrganization> userIdQuery;
 
     public User_OrganizationDao(DaoConfig config) {
         super(config);
@@ -144,4 +149,22 @@
         return query.list();
     }
 
+    /** Internal query for the UserOrganization rows of one userId. */
+    public List<UserOrganization> queryByUser(Long userId) {
+        // Same locking as queryByOrganization: only the lazy build is guarded, not the run.
+        synchronized (this) {
+            if (userIdQuery == null) {
+                QueryBuilder<UserOrganization> queryBuilder = queryBuilder();
+                // eq(null) only reserves the parameter slot at index 0; each call binds the real
+                // userId below.
+                queryBuilder.where(Properties.userId.eq(null));
+                userIdQuery = queryBuilder.build();
+            }
+        }
+        // Per-thread copy, so setting the parameter does not affect another thread's query.
+        Query<UserOrganization> query = userIdQuery.forCurrentThread();
+        query.setParameter(0, userId);
+        return query.list();
+    }
+
 }
